The search button on the visa home screen only works if the country list request succeeded before the user taps it. If the tap comes early, the button silently does nothing. If the request failed, the button stays dead for the rest of the screen's life.

A failed country list request also flips the whole page to the network-failed layout, even when the visa index is already on screen.

The search button should keep working while the list loads or after it has failed, with short feedback to the user. A failed country list should no longer hide a loaded index.

Today the country list is fetched exactly once, at the end of onCreate, with `Request.startRequest(null, 2, VacationServiceMap.VISA_COUNTRY_SUGGEST, ...)`. The response lands in the VISA_COUNTRY_SUGGEST case of onMsgSearchComplete, which stores `param.result` into `countryResult` and does nothing else. The suggestButton branch of onClick returns early whenever `countryResult`, its `data` or `data.allCountries` is null. So a tap before the response arrives is lost, and so is a tap after a response with no countries. The field comment even says the tap "does nothing" in that state.

The failure path is worse. onNetError does not look at which request failed. It always calls `stateManager.setState(3)` and wires the retry button to a VisaMainRetryListener built with the failed param. When only the country request fails, the page therefore switches to the network-failed layout, although the index may have loaded fine or come from the launch bundle. The retry listener would then probably repeat the country request, but nothing else ever asks for that list again. If the user moves past the failure some other way, the search button stays inert.

What I want is a search button that behaves as a user expects. With a usable country list, it opens the search page as now. Without one, it remembers the tap. It asks for the list again unless a request is already running, and it shows a short toast saying the list is loading. When a usable list then arrives, the search page opens by itself. When the list fails or comes back empty, a second toast says loading failed, and the user can simply tap again. None of this should touch the page state, which belongs to the index request.

To keep this readable I pull three pieces out of the existing code. requestCountryList wraps the `startRequest` call and marks a request as running. onCreate uses it in place of the inline call, with the same arguments and features, so the first load is unchanged. hasCountryList is the null check the suggestButton branch already does, moved into one place so the response handler can reuse it. openVisaSearch builds the Bundle under the key "VisaSearchActivity" and calls `VisaSearchActivity.start(this, args)` exactly as today. I keep the comment about the key having to match what VisaSearchActivity reads.

Two boolean fields carry the state: `countryRequestRunning` and `openSearchWhenCountryReady`. I considered just re-requesting on every tap and relying on RequestFeature.ADD_CANCELSAMET. That feature probably cancels an identical request in flight, so repeated taps would keep restarting the download and might never let it finish on a slow network. Tracking a running flag avoids that. The pending-open flag is what makes the early tap count instead of vanishing.

The response handler clears `countryRequestRunning` and stores the result as before. Then, only if a tap is waiting, it clears the waiting flag. It opens the search page when hasCountryList holds. Otherwise it shows the failure toast. I add an `isFinishing()` check before opening, so pressing back after tapping does not launch the search page from a closing activity. Without a waiting tap the handler behaves exactly as now: it stores and moves on.

onNetError gets an early branch for `param.key == VacationServiceMap.VISA_COUNTRY_SUGGEST`. The switch in onMsgSearchComplete already casts `param.key` to VacationServiceMap, so comparing it against the enum constant by reference is sound. In that branch I clear the running flag and, if a tap was waiting, clear it and show the failure toast. Then I return before `stateManager.setState(3)` and the retry-button wiring. `super.onNetError` still runs first, and the branch makes its own `DebugLog.log()` call before returning. For every other key, meaning the index request in practice, the method keeps doing what it does now.

onNetCancel is the awkward edge, because it receives no param and I cannot tell which request was cancelled. I treat any cancellation as ending a running country request and dropping a waiting tap. The cost of being wrong is small. A later tap asks for the list again, and ADD_CANCELSAMET probably replaces any identical request still in flight. The alternative is leaving `countryRequestRunning` stuck at true after a real cancellation, which would disable the button's retry for good, and that is the bug I am trying to remove.

I also thought about retrying the country list in onResume when it is missing. That would mean requests the user never asked for, and the tap-driven retry already covers the case that matters. So I leave onResume alone. I likewise leave the showAllLayout branch and the index flow untouched, since they are separate concerns.

Take a first example: the user taps search while the initial request is still in flight. Today `countryResult` is null, the branch returns, and nothing happens even after the response arrives. With the change, hasCountryList is false, `openSearchWhenCountryReady` becomes true, and no new request starts because `countryRequestRunning` is true. The toast "国家列表加载中，请稍候" appears. When the response arrives with `data.allCountries` filled, the handler clears both flags and opens the search page with that list.

A second example: the country request fails with a network error while the index is already shown. Today the content is replaced by the network-failed layout via `setState(3)`. With the change, the page stays on the index and nothing else happens. A later tap finds no list and no running request, so it calls requestCountryList, shows the loading toast and waits. If that request also fails, the tap is answered with "国家列表加载失败，请重试" and the button stays usable.

Callers will notice only the dropped network-failed screen for country failures and the new toasts. The retry listener is still constructed the same way for index failures. VisaMainScrollListener and VisaMainRetryListener both take the activity as before, and no name they might rely on changes. Toast is the only new import, and it comes from the platform.

A test should pin several things down. A tap before the response opens search exactly once when the list arrives. A second tap while waiting does not start another request. An empty or null `allCountries` response while waiting shows the failure toast and does not open search. A VISA_COUNTRY_SUGGEST error leaves the page state untouched, while a VISA_INDEX_LIST error still sets state 3 and wires the retry button. After a cancel, a tap starts a fresh country request.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solronex.R;
 import com.solronex.click.ActivityClickListener;
@@ -84,10 +85,20 @@
 	private VisaIndexListResult indexResult;
 	PageStateController stateManager;
 	/**
-	 * Stays null until the VISA_COUNTRY_SUGGEST response arrives, and while it is null a tap on
-	 * the search button does nothing.
+	 * Stays null until the VISA_COUNTRY_SUGGEST response arrives. A tap on the search button
+	 * while it holds no country list asks for the list again unless a request is running, and
+	 * the search page opens once a usable list arrives.
 	 */
 	private VisaCountryResult countryResult;
+	/**
+	 * True while a VISA_COUNTRY_SUGGEST request started by requestCountryList is running.
+	 */
+	private boolean countryRequestRunning = false;
+	/**
+	 * Set by a tap on the search button before the country list is usable; the next country
+	 * response, country failure or cancellation clears it.
+	 */
+	private boolean openSearchWhenCountryReady = false;
 	private VisaIndexAdapter indexAdapter;
 	/**
 	 * Keeps the cached city as it was at the last index load. onResume compares it with the
@@ -115,6 +126,35 @@
 		Request.startRequest(searchParam, VacationServiceMap.VISA_INDEX_LIST,
 				mHandler, RequestFeature.ADD_CANCELSAMET, RequestFeature.CANCELABLE);
 	};
+
+	/**
+	 * Starts the country list request used by the search button and marks it as running.
+	 */
+	private void requestCountryList() {
+		countryRequestRunning = true;
+		Request.startRequest(null, 2, VacationServiceMap.VISA_COUNTRY_SUGGEST,
+				mHandler, RequestFeature.ADD_CANCELSAMET, RequestFeature.CANCELABLE);
+	}
+
+	/**
+	 * Returns true when countryResult holds a country list the search page can use.
+	 */
+	private boolean hasCountryList() {
+		return countryResult != null && countryResult.data != null
+				&& countryResult.data.allCountries != null;
+	}
+
+	/**
+	 * Opens the search page with the stored country list; callers check hasCountryList first.
+	 */
+	private void openVisaSearch() {
+		Bundle args = new Bundle();
+		// The key "VisaSearchActivity" must match the one VisaSearchActivity.start reads into
+		// its static country list.
+		args.putSerializable("VisaSearchActivity",
+				countryResult.data.allCountries);
+		VisaSearchActivity.start(this, args);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,16 +199,17 @@
 				stateManager.setState(6);
 			}
 		} else if (v.getId() == suggestButton.getId()) {
-			if (countryResult == null || countryResult.data == null
-					|| countryResult.data.allCountries == null)
-				return;
-
-			Bundle args = new Bundle();
-			// The key "VisaSearchActivity" must match the one VisaSearchActivity.start reads into
-			// its static country list.
-			args.putSerializable("VisaSearchActivity",
-					countryResult.data.allCountries);
-			VisaSearchActivity.start(this, args);
+			if (hasCountryList()) {
+				openVisaSearch();
+			} else {
+				// The list is missing or still loading: remember the tap and ask again only when
+				// no country request is already running.
+				openSearchWhenCountryReady = true;
+				if (!countryRequestRunning) {
+					requestCountryList();
+				}
+				Toast.makeText(this, "国家列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == showAllLayout.getId()) {
 			VisaCountrySearchParam param = new VisaCountrySearchParam();
 			param.area = "美国";
@@ -225,8 +266,7 @@
 
 		// The country list is requested on both branches, so the search button works whether or
 		// not the index came from the bundle.
-		Request.startRequest(null, 2, VacationServiceMap.VISA_COUNTRY_SUGGEST,
-				mHandler, RequestFeature.ADD_CANCELSAMET, RequestFeature.CANCELABLE);
+		requestCountryList();
 	}
 
 	@Override
@@ -270,6 +310,19 @@
 			break;
 		case VISA_COUNTRY_SUGGEST:// 全部国家签证
 			countryResult = (VisaCountryResult) param.result;
+			countryRequestRunning = false;
+			// A tap made while the list was loading is answered now: the search page opens when
+			// the list is usable, otherwise the user is told and may tap again.
+			if (openSearchWhenCountryReady) {
+				openSearchWhenCountryReady = false;
+				if (hasCountryList()) {
+					if (!isFinishing()) {
+						openVisaSearch();
+					}
+				} else {
+					Toast.makeText(this, "国家列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		}
@@ -278,6 +331,10 @@
 	@Override
 	public void onNetCancel() {
 		super.onNetCancel();
+		// The cancelled request is not named here, so a running country request is treated as
+		// over; a later tap on the search button asks for the list again.
+		countryRequestRunning = false;
+		openSearchWhenCountryReady = false;
 		DebugLog.log();
 	}
 
@@ -290,6 +347,17 @@
 	@Override
 	public void onNetError(final NetworkParam param, int errorCode) {
 		super.onNetError(param, errorCode);
+		if (param.key == VacationServiceMap.VISA_COUNTRY_SUGGEST) {
+			// A failed country list leaves the page state to the index request; only a waiting
+			// tap on the search button is told about it.
+			countryRequestRunning = false;
+			if (openSearchWhenCountryReady) {
+				openSearchWhenCountryReady = false;
+				Toast.makeText(this, "国家列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			DebugLog.log();
+			return;
+		}
 		// The failed request's param goes to the retry button's listener, so the retry acts on
 		// that same request.
 		stateManager.setState(3);
